Selecting and deselecting stickers is spelled out by hand in several places of the sticker view: the public deselect call, the delete control, a press outside the selection, and both add paths. Each copy hides or shows the help tool, updates the selected sticker and notifies the tool listener, and the copies have already drifted. The public deselect call still reports the sticker as selected while it tells listeners about null, while every other path reports null. Please fold this into one shared way of doing it, so every path reports null there. Nothing else should change.

Changing the selection takes three steps: turn the help tool on or off, update currentSticker, and tell the tool listener. I count at least five places that do this by hand. disappearIconBorder hides the tool, notifies with null and only then sets currentSticker to null. The ACTION_UP branch of handleDeleteTouch removes the sticker, calls the delete listener, hides the tool, nulls the field and notifies with null. The last else of the ACTION_DOWN branch in handleBodyTouch hides the tool, nulls the field and notifies. The selecting branch of that same DOWN handling assigns the field, shows the tool and notifies with the sticker. The three-argument addSticker hides the old sticker's tool, shows the new one's, assigns the field and notifies after the add listener.

The copies are not quite the same. In disappearIconBorder the listener is called while currentSticker still points at the old sticker. In the delete and body paths the field is already null when the listener runs. A listener that calls getCurrentSticker during the null callback therefore gets different answers depending on why the selection was dropped. Any new selection path would have to choose one of these orders again.

I want one small helper for each step that repeats. clearSelection does nothing when nothing is selected. Otherwise it hides the tool, nulls the field and then notifies with null. notifyToolChanged holds the listener null check, so the same if-block stops appearing in every path. markSelected shows the tool on the new sticker, hides it on the previously selected one if that is a different sticker, and assigns the field. It does not notify. removeSticker takes a sticker out of the list and then tells the delete listener, which is the pair that appears in both handleDeleteTouch and the replacing addSticker. Finally, the test currentSticker != null && currentSticker.isShow(progress) opens the delete, mirror and rotate handlers and part of the body DOWN test. I give it a name, isSelectedVisible.

I keep marking a sticker and notifying about it as two separate helpers. A single selectSticker that did both would be simpler, but the three-argument addSticker needs something in between. It marks the new sticker, appends it to stickerItems, calls addListener.onAdd and only then calls the tool listener. Folding the notification into the marking would make the tool listener fire before the sticker is in the list and before onAdd. Moving the marking after onAdd would instead let the add listener see the old selection. With two helpers the order stays exactly as it is in both the add path and the body tap path.

The replacing addSticker keeps its own plain setDrawHelpTool(false) and currentSticker = null and does not call clearSelection. That path drops the old selection on purpose without telling the tool listener, because the listener hears about the new sticker a moment later. Calling clearSelection there would send an extra null callback, and the fragments that implement the tool listener would probably flicker through a "nothing selected" state. I add a short comment there so nobody "simplifies" it into clearSelection later. Only the remove-and-report pair in that path goes through removeSticker.

The only change a caller can notice is in disappearIconBorder. It now clears the field before the listener runs, like the delete and body paths already do. Suppose sticker A is selected and VideoEditActivity calls disappearIconBorder. Today A's tool is hidden, the listener gets null, and getCurrentSticker inside that callback still returns A. After the change the tool is hidden, the field is null, and then the listener gets null, so getCurrentSticker returns null in the callback too. Everything after the call is the same in both versions: no selection, tool hidden, one redraw. With nothing selected, both versions skip the listener and only call invalidate, because clearSelection returns early and disappearIconBorder still redraws.

The delete path keeps its order. removeSticker takes the sticker out of the list before the delete listener runs, so the existing comment about leaving the list first stays true. clearSelection then hides the tool, nulls the field and sends null, and invalidate follows as before. The comment above that block already says the selection is cleared and the listener gets null, so it needs no rewording.

In handleBodyTouch the DOWN branch keeps its structure. The else-if now reads isSelectedVisible() && currentSticker.isHelpBoxRect(...). That is the same test as before, because the branch is only reached when currentSticker is non-null. Take a press at (300, 300) while sticker A is selected but the press misses A's box. Before and after, clickPending becomes false, A's tool is hidden, currentSticker becomes null and the listener gets null once. consume stays false, so the event falls through to super.onTouchEvent as before. For a press that hits sticker B when nothing is selected, markSelected(B) shows B's tool and sets the field, and notifyToolChanged(B) follows. Then come invalidate and consume = true, in the same order as now, apart from the harmless swap of assigning the field and showing the tool.

markSelected compares against the current selection before hiding it. In the body branch nothing is selected, and in addSticker the new sticker is never the current one, so the check only guards against a future caller reselecting the same sticker. Without it, such a call would hide and then re-show the tool, which is harmless but pointless. The old explicit null check in the three-argument addSticker moves into the helper, so that public overload still hides a previous selection when a caller uses it directly with a sticker selected.

I am leaving the per-event delta code in the rotate and body MOVE branches alone. It repeats, but it produces two values. Pulling it out would need either an allocated array on every move or two more fields, and that would not be simpler than the four lines it replaces. The claim-on-down structure shared by delete and mirror would need a callback type to merge. That is more machinery than the duplication costs, so the only thing both handlers pick up is the shared visibility test.

Tests should check the getCurrentSticker value inside the null callback for all three clearing paths: disappearIconBorder, a completed tap on the delete control, and a press outside the selection. All three should return null. They should check that disappearIconBorder with nothing selected does not call the listener. They should check that replacing through the two-argument addSticker calls the delete listener with the old sticker, then onAdd with the new sticker, then the tool listener with the new sticker, and never the tool listener with null. They should also check that, inside onAdd, getCurrentSticker already returns the new sticker.

@@ -148,16 +148,58 @@
      * view is redrawn in every case.
      */
     public void disappearIconBorder() {
-        if (currentSticker != null) {
+        clearSelection();
+        invalidate();
+    }
+
+    /**
+     * True when a sticker is selected and visible at the current progress.
+     */
+    private boolean isSelectedVisible() {
+        return currentSticker != null && currentSticker.isShow(progress);
+    }
+
+    /**
+     * Makes the sticker the selected one and shows its help tool, hiding the tool of the sticker
+     * selected before. The tool listener is not told; callers do that at the right moment.
+     */
+    private void markSelected(StickerItem item) {
+        if (currentSticker != null && currentSticker != item) {
             currentSticker.setDrawHelpTool(false);
-            if (toolChangedListener != null) {
-                toolChangedListener.onToolChanged(null);
-            }
-        }
-
+        }
+        item.setDrawHelpTool(true);
+        currentSticker = item;
+    }
+
+    /**
+     * Drops the selection and hides its help tool. The field is cleared before the tool listener
+     * hears null, so getCurrentSticker already returns null inside the callback. Does nothing
+     * when nothing is selected, and never redraws.
+     */
+    private void clearSelection() {
+        if (currentSticker == null) {
+            return;
+        }
+        currentSticker.setDrawHelpTool(false);
         currentSticker = null;
-
-        invalidate();
+        notifyToolChanged(null);
+    }
+
+    private void notifyToolChanged(StickerItem sticker) {
+        if (toolChangedListener != null) {
+            toolChangedListener.onToolChanged(sticker);
+        }
+    }
+
+    /**
+     * Takes the sticker out of the list, then tells the delete listener. The selection is left
+     * alone.
+     */
+    private void removeSticker(StickerItem item) {
+        stickerItems.remove(item);
+        if (deleteListener != null) {
+            deleteListener.onDelete(item);
+        }
     }
 
     public StickerItem getCurrentSticker() {
@@ -228,7 +270,7 @@
      * delete.
      */
     private boolean handleDeleteTouch(MotionEvent event) {
-        if (currentSticker != null && currentSticker.isShow(progress)) {
+        if (isSelectedVisible()) {
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             if (action == MotionEvent.ACTION_DOWN) {
                 deleteTouched = currentSticker.isHelpBoxDeleteRect(event.getX(), event.getY());
@@ -243,15 +285,8 @@
                 if (currentSticker.isHelpBoxDeleteRect(event.getX(), event.getY())) {
                     // The sticker leaves the list before the listener hears about it. Then the
                     // selection is cleared and the tool listener is told with null.
-                    stickerItems.remove(currentSticker);
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(currentSticker);
-                    }
-                    currentSticker.setDrawHelpTool(false);
-                    currentSticker = null;
-                    if (toolChangedListener != null) {
-                        toolChangedListener.onToolChanged(null);
-                    }
+                    removeSticker(currentSticker);
+                    clearSelection();
                     invalidate();
                 }
             }
@@ -267,7 +302,7 @@
      * inside the mirror control.
      */
     private boolean handleMirrorTouch(MotionEvent event) {
-        if (currentSticker != null && currentSticker.isShow(progress)) {
+        if (isSelectedVisible()) {
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             if (action == MotionEvent.ACTION_DOWN) {
                 mirrorTouched = currentSticker.isHelpBoxMirrorRect(event.getX(), event.getY());
@@ -294,7 +329,7 @@
      * updateRotateAndScale, so this one control drives both rotation and scale.
      */
     private boolean handleRotateTouch(MotionEvent event) {
-        if (currentSticker != null && currentSticker.isShow(progress)) {
+        if (isSelectedVisible()) {
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             if (action == MotionEvent.ACTION_DOWN) {
                 rotateTouched = currentSticker.isHelpBoxRotateRect(event.getX(), event.getY());
@@ -339,26 +374,19 @@
                 for (int i = stickerItems.size() - 1; i >= 0; i--) {
                     StickerItem item = stickerItems.get(i);
                     if (item.isShow(progress) && item.isHelpBoxRect(event.getX(), event.getY())) {
-                        currentSticker = item;
-                        currentSticker.setDrawHelpTool(true);
-                        if (toolChangedListener != null) {
-                            toolChangedListener.onToolChanged(currentSticker);
-                        }
+                        markSelected(item);
+                        notifyToolChanged(item);
                         invalidate();
                         consume = true;
                         break;
                     }
                 }
-            } else if (currentSticker.isShow(progress) && currentSticker.isHelpBoxRect(event.getX(), event.getY())) {
+            } else if (isSelectedVisible() && currentSticker.isHelpBoxRect(event.getX(), event.getY())) {
                 consume = true;
                 clickPending = true;
             } else {
                 clickPending = false;
-                currentSticker.setDrawHelpTool(false);
-                currentSticker = null;
-                if (toolChangedListener != null) {
-                    toolChangedListener.onToolChanged(null);
-                }
+                clearSelection();
             }
         } else if (currentSticker != null) {
             consume = true;
@@ -407,11 +435,10 @@
             recordRotate = currentSticker.getRotate();
 
             // 删掉当前贴图
-            stickerItems.remove(currentSticker);
-            if (deleteListener != null) {
-                deleteListener.onDelete(currentSticker);
-            }
-
+            removeSticker(currentSticker);
+
+            // The selection is dropped without telling the tool listener, which hears about the
+            // new sticker right after instead.
             currentSticker.setDrawHelpTool(false);
             currentSticker = null;
 
@@ -435,11 +462,7 @@
 
         sticker.initSize(getWidth(), getHeight());
 
-        if (currentSticker != null) {
-            currentSticker.setDrawHelpTool(false);
-        }
-        sticker.setDrawHelpTool(true);
-        currentSticker = sticker;
+        markSelected(sticker);
         // Appending puts the new sticker on top for both drawing and hit testing. It also becomes
         // the selected sticker.
         stickerItems.add(currentSticker);
@@ -448,9 +471,7 @@
             addListener.onAdd(currentSticker);
         }
 
-        if (toolChangedListener != null) {
-            toolChangedListener.onToolChanged(currentSticker);
-        }
+        notifyToolChanged(currentSticker);
     }
 
     /**
